A failed resource load is hard to notice. When a picture or font cannot be read, loadImages prints a stack trace and returns. Every field after the failure stays null, and screens that use them later crash far from the cause. The `loaded` flag exists but loadImages never sets it, so it cannot tell a complete load from a partial one. After a call, a caller should be able to read whether the whole sequence finished and, if it did not, which group of resources it stopped in. This should also hold when an exception escapes to the caller.

Today loadImages runs one long fixed sequence inside a single try block. It reads the cover pictures, then the character pictures. It builds the canvas buffer and the blank tile, calls Resources.initResources and reads sixteen fonts. Then it reads the ui pictures from /img/ui and the game pictures from /img/game, and assigns versionBytes last. The catch only handles IOException, prints the trace and returns, and the comment there says it plainly: callers learn of a failure only through fields left null. The class already declares a public boolean named loaded, initialised to false, but nothing in loadImages assigns it, so it carries no information about the load.

This matters because callers go straight on after the call. GameCanvas calls ImageRes.loadImages(midlet.getClass()) as a bare statement. Screens then dereference fields such as bgBtn, bgLabel, cornerMenu and logoImage without checks. Suppose reading bg_btn.png throws an IOException. Under the present code bgBtn and every picture after it in the ui and game groups stay null, the trace is printed, and loaded is still false exactly as it was before the call. The first sign of trouble is probably a NullPointerException inside a draw method, with no hint that the real cause was one picture file early in the ui group.

There is a second route out of the method that the catch does not see. A resource that is missing entirely makes getResourceAsStream return null. Image.createImage on a null stream throws a NullPointerException, not an IOException, so that error leaves loadImages and reaches the caller. In that case nothing is printed here at all, and the caller holds only the exception, not the place in the sequence where it happened.

What I want is two readable facts after any call. The first is whether the sequence completed. The second, if it did not, is where it stopped. For the first, the existing loaded field is the obvious home. I reset it to false at the start of loadImages and set it to true only after versionBytes, at the very end of the try block. So a true value means every statement before it ran. Resetting at the start also keeps a repeated call honest: a second call that fails must not leave a stale true from an earlier success.

For the second fact I add one public String, loadStage, that names the group being loaded. It is set before each group begins: "cover" before the first statement of the try, "animal" before the character pictures, "resources" before the canvas buffer, blank tile and Resources.initResources, "fonts" before the first Font, "ui" before bg_label.png and "game" before status.png. On success it is cleared to null next to loaded = true. Because the value is written before the group runs and only cleared at the end, it still names the failing group whatever kind of exception stopped the sequence. That holds both for an IOException caught here and for an unchecked exception that escapes.

I considered recording the exact path of the failing file instead. Nearly every picture load is written inline as Image.createImage(main.getResourceAsStream(path)), so naming the exact file would mean routing all of those calls through a helper and rewriting almost the whole method. That is far more churn than the need justifies, and it would risk changing the order or error behaviour of the loads. The groups line up with the resource folders and with the blank lines already in the method, so a group name narrows a failure to a few files at the cost of a handful of assignments. I also kept the state in public static fields rather than changing the return type, because that is how this class hands everything else to its callers.

Take the bg_btn.png example again. After the change the catch prints the trace as before, bgBtn and the later pictures are still null, loaded is false and loadStage is "ui". For a clean run, loaded becomes true and loadStage becomes null, and versionBytes holds { 2 } as it does today. For a missing q_normal.ssf, the Font constructor probably fails with an unchecked exception while reading a null stream. The caller then receives that exception as now, but loadStage reads "fonts" and loaded reads false.

Some edges need care. menuSelImage goes through loadAlphaImage, which returns null instead of throwing, so a failure there does not stop the cover group and does not change loaded. That matches today's behaviour, and I leave it alone. Before the first call loadStage is null and loaded is false. That pair is distinct from a failed call, which always leaves a non-null stage, and from a success, which leaves loaded true. Nothing else about the loads changes: the order, the Loader.setProgress call and the printed trace stay as they are, and no field other than the two flags is touched.

Comments have to follow. The comment on versionBytes says it is assigned only as the last statement of the try block, which stops being true once the flag assignments follow it. The catch comment claims callers learn of failure only through null fields. The doc comment on loadImages should mention that loaded and loadStage describe the outcome in both the caught and the escaping case. The field comments for loaded and loadStage should state exactly when each is written.

A test should pin down three cases. The first is a full load, which must give loaded true and loadStage null. The second is an IOException partway through a group, which must leave loaded false and loadStage naming that group. The third is a successful call followed by a failing one, which must leave loaded false again. Where the test setup allows it, a missing resource that raises an unchecked exception should also leave loadStage on the group in which it occurred.

@@ -134,19 +134,35 @@
      */
     private static Image marImage;
     /**
-     * Assigned only as the last statement of the try block in loadImages, so it stays null when
-     * any earlier load throws an IOException.
+     * Assigned at the end of the try block in loadImages, just before loaded is set, so it stays
+     * null when any earlier load throws an IOException.
      */
     public static byte[] versionBytes;
     
+    /**
+     * Set to false when loadImages starts and to true only when every load in it has succeeded,
+     * so a caller can tell a complete load from one cut short.
+     */
     public static boolean loaded = false;
+    
+    /**
+     * Names the group of resources loadImages is working on: "cover", "animal", "resources",
+     * "fonts", "ui" or "game". It is set before each group starts and cleared to null once the
+     * whole sequence succeeds, so after a failed call, whether by an IOException caught there or
+     * any other exception passed to the caller, it still names the group that stopped the load.
+     * It is null before the first call.
+     */
+    public static String loadStage;
 
     /**
      * Only IOException is caught, and the loads run in a fixed order: canvasBuffer and blankImage
      * exist before Resources.initResources runs and before any font is read. Other exceptions are
-     * not caught here and pass to the caller.
+     * not caught here and pass to the caller. In both cases loaded stays false and loadStage names
+     * the group that failed.
      */
     public static final void loadImages(Class main) {
+        loaded = false;
+        loadStage = "cover";
         try {
             // Progress is reported before any resource is opened.
             Loader.setProgress(2, (byte) 1);
@@ -156,6 +172,7 @@
             // than throwing, so a failure here does not stop the loads that follow.
             menuSelImage = loadAlphaImage("/img/cover/menu_sel.png");
             
+            loadStage = "animal";
             actionImage = Image.createImage(main.getResourceAsStream("/img/animal/action.png"));
             npcImage = Image.createImage(main.getResourceAsStream("/img/animal/npc.png"));
             manWorldImage = Image.createImage(main.getResourceAsStream("/img/animal/man_world.png"));
@@ -163,10 +180,12 @@
             girlWorldImage = Image.createImage(main.getResourceAsStream("/img/animal/girl_world.png"));
             girlBattleImage = Image.createImage(main.getResourceAsStream("/img/animal/girl_battle.png"));
             
+            loadStage = "resources";
             createCanvasBuffer();
             
             blankImage = createBlankImage(32, 32);
             Resources.initResources();
+            loadStage = "fonts";
             // Each Font reads its data from a DataInputStream over its own .ssf resource; a read
             // error raises IOException and skips every font and image after it.
             Fonts.titleFont = new Font(new DataInputStream(main.getResourceAsStream("/font/titles.ssf")));
@@ -186,6 +205,7 @@
             Fonts.yellowFont = new Font(new DataInputStream(main.getResourceAsStream("/font/text_yellow.ssf")));
             Fonts.smallFont = new Font(new DataInputStream(main.getResourceAsStream("/font/word_small.ssf")));
             
+            loadStage = "ui";
             bgLabel = Image.createImage(main.getResourceAsStream("/img/ui/bg_label.png"));
             bgLine = Image.createImage(main.getResourceAsStream("/img/ui/bg_line.png"));
             bgBtn = Image.createImage(main.getResourceAsStream("/img/ui/bg_btn.png"));
@@ -234,6 +254,7 @@
             flagCaptainImage = Image.createImage(main.getResourceAsStream("/img/ui/flag_captain.png"));
             flagBuffeImage = Image.createImage(main.getResourceAsStream("/img/ui/flag_buffe.png"));
             
+            loadStage = "game";
             statusImage = Image.createImage(main.getResourceAsStream("/img/game/status.png"));
             
             questImages = new Image[3];
@@ -253,8 +274,11 @@
             
             // Reached only when every load above has succeeded.
             versionBytes = new byte[] { 2 };
+            loadStage = null;
+            loaded = true;
         } catch (IOException e) {
-            // The failure is only printed; callers learn of it only through fields left null.
+            // The failure is printed; callers learn of it through loaded, which stays false, and
+            // loadStage, which still names the group that failed.
             e.printStackTrace();
         }
     }
